Each built-in irregular template spells out every piece as its own complete list of coordinates. A corner where pieces meet is therefore typed once per piece; the centre of the four-photo templates, for example, appears four times. Moving such a corner, or mistyping one copy, silently leaves a gap or an overlap between neighbouring photos.

Each corner of a template should be stated only once, and neighbouring pieces should share it, so that adjusting a layout is a single change. The six existing templates must keep their pieces, piece order, point order, bounds and previews exactly as today.

Each call to `template` currently takes one `FloatArray` per piece, and each array holds the complete outline of that piece as x, y pairs. `piece` then splits the array into `xs` and `ys`, takes the bounding box and stores the points relative to it. The arithmetic is fine. The weakness lies in the input: the pieces of a collage are meant to meet along common edges, but nothing in the data says that two pieces share a corner. They only happen to contain equal literals.

The repetition is considerable. In the first three-photo template, the apex at (0.5, 0.6) is written in all three polygons. In both four-photo templates, the centre (0.5, 0.5) is written four times. Suppose a maintainer raises that three-photo apex to y = 0.55 but changes only the top triangle. The triangle's area drops from 0.3 to 0.275, the two trapezoids still start at 0.6, and a sliver covering 0.025 of the collage belongs to no photo. Nothing fails, because every polygon is still well formed on its own. The fault only shows when somebody looks at the rendered collage.

I want the shared corner to be a fact in the data. Each template will list its corners once, as x, y pairs in one `FloatArray`, and each piece will be an `IntArray` of indices into that list. The corners run clockwise from the top left around the edge of the collage, and any inner corner comes last. This fixed order makes the indices easy to check by eye. In the first two-photo template, for instance, indices 1 and 4 are the two ends of the slanted cut, and both pieces use them.

I considered a few alternatives. Named `PointF` values per template would also remove the repetition, but `PointF` is mutable and each template would need local declarations ahead of its call, which breaks up the compact `listOf` layout. Describing templates as straight cuts through the unit square suits the slanted split and the stripes, but it fits the triangle over two trapezoids poorly, because its cuts stop at an inner corner. A check that the areas add up would detect a mismatch, yet the duplicated numbers would still need editing together. Indices remove the cause and keep the tables plain.

The code that consumes the data barely changes. `piece` receives the corner array and one outline, and builds `xs` from `corners[2 * it]` and `ys` from `corners[2 * it + 1]`. Both remain lists of floats in outline order, so the box, `x`, `y` and `pointList` are computed by the same expressions as before. There is no new arithmetic on the coordinates and hence no new rounding. Each `forCount` call still builds fresh templates and `PhotoItem` objects, which matters because a caller such as the collage test sets `imagePath` on the items it receives.

Take the left trapezoid of that first three-photo template. Today its array gives `xs` = 0, 0.5, 0.5, 0 and `ys` = 0, 0.6, 1, 1, so the box is (0, 0, 0.5, 1) and the relative points are (0, 0), (1, 0.6), (1, 1), (0, 1). With the new data the outline is 0, 5, 3, 4, where corner 5 is (0.5, 0.6) and corner 3 is (0.5, 1). The two lists come out identical, and so do the box and the points. If corner 5 is later moved to y = 0.55, the triangle and both trapezoids follow together, and no sliver can open.

The order inside each outline needs care. I keep the starting corner and direction of every existing polygon, even where another rotation would read more neatly. The fourth triangle of the first four-photo template therefore stays 3, 0, 4, and the first pinwheel piece is 0, 1, 8, 7. Drawing code probably does not depend on the starting point, but keeping it means `pointList` does not change at all and I need not find out.

Indices bring their own kind of mistake. An index beyond the corner list throws an `ArrayIndexOutOfBoundsException` as soon as `forCount` builds that template, which is easy to notice. A valid but wrong index still yields a wrong polygon, so this is not complete protection. What disappears is the case where two pieces disagree about the position of one common corner.

A test should pin the present geometry for counts 2, 3 and 4: the bounds and `pointList` of every piece, in order. It is also worth mapping the points back through `bound` and asserting that the polygon areas of each template sum to 1 within a small tolerance, which would catch a wrong index in most cases. The KDoc on `forCount` says that pieces are given as x, y pairs, so it has to describe the corner list and the indices instead.

@@ -8,22 +8,25 @@
 /** The built-in irregular collage templates, two each for 2, 3 and 4 photos. */
 object FrameTemplates {
     /**
-     * Fresh templates (and PhotoItems) on every call; each piece is a polygon given as x, y pairs
-     * in collage coordinates (0..1). Empty for other counts.
+     * Fresh templates (and PhotoItems) on every call. A template lists each of its corners once, as
+     * x, y pairs in collage coordinates (0..1): clockwise from the top left, inner corners last.
+     * Each piece is a polygon given as indices into those corners. Empty for other counts.
      */
     fun forCount(count: Int): List<TemplateItem> = when (count) {
         2 -> listOf(
             // a slanted split
             template(
                 R.drawable.irregular_2_1,
-                floatArrayOf(0f, 0f, 0.65f, 0f, 0.35f, 1f, 0f, 1f),
-                floatArrayOf(0.65f, 0f, 1f, 0f, 1f, 1f, 0.35f, 1f)
+                floatArrayOf(0f, 0f, 0.65f, 0f, 1f, 0f, 1f, 1f, 0.35f, 1f, 0f, 1f),
+                intArrayOf(0, 1, 4, 5),
+                intArrayOf(1, 2, 3, 4)
             ),
             // corner to corner
             template(
                 R.drawable.irregular_2_2,
-                floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f),
-                floatArrayOf(1f, 0f, 1f, 1f, 0f, 1f)
+                floatArrayOf(0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f),
+                intArrayOf(0, 1, 3),
+                intArrayOf(1, 2, 3)
             )
         )
 
@@ -31,16 +34,21 @@
             // a triangle at the top over two trapezoids
             template(
                 R.drawable.irregular_3_1,
-                floatArrayOf(0f, 0f, 1f, 0f, 0.5f, 0.6f),
-                floatArrayOf(0f, 0f, 0.5f, 0.6f, 0.5f, 1f, 0f, 1f),
-                floatArrayOf(1f, 0f, 1f, 1f, 0.5f, 1f, 0.5f, 0.6f)
+                floatArrayOf(0f, 0f, 1f, 0f, 1f, 1f, 0.5f, 1f, 0f, 1f, 0.5f, 0.6f),
+                intArrayOf(0, 1, 5),
+                intArrayOf(0, 5, 3, 4),
+                intArrayOf(1, 2, 3, 5)
             ),
             // three slanted stripes
             template(
                 R.drawable.irregular_3_2,
-                floatArrayOf(0f, 0f, 0.4f, 0f, 0.25f, 1f, 0f, 1f),
-                floatArrayOf(0.4f, 0f, 0.75f, 0f, 0.6f, 1f, 0.25f, 1f),
-                floatArrayOf(0.75f, 0f, 1f, 0f, 1f, 1f, 0.6f, 1f)
+                floatArrayOf(
+                    0f, 0f, 0.4f, 0f, 0.75f, 0f, 1f, 0f,
+                    1f, 1f, 0.6f, 1f, 0.25f, 1f, 0f, 1f
+                ),
+                intArrayOf(0, 1, 6, 7),
+                intArrayOf(1, 2, 5, 6),
+                intArrayOf(2, 3, 4, 5)
             )
         )
 
@@ -48,31 +56,38 @@
             // four triangles meeting in the centre
             template(
                 R.drawable.irregular_4_1,
-                floatArrayOf(0f, 0f, 1f, 0f, 0.5f, 0.5f),
-                floatArrayOf(1f, 0f, 1f, 1f, 0.5f, 0.5f),
-                floatArrayOf(1f, 1f, 0f, 1f, 0.5f, 0.5f),
-                floatArrayOf(0f, 1f, 0f, 0f, 0.5f, 0.5f)
+                floatArrayOf(0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f, 0.5f, 0.5f),
+                intArrayOf(0, 1, 4),
+                intArrayOf(1, 2, 4),
+                intArrayOf(2, 3, 4),
+                intArrayOf(3, 0, 4)
             ),
             // a pinwheel around the centre
             template(
                 R.drawable.irregular_4_2,
-                floatArrayOf(0f, 0f, 0.65f, 0f, 0.5f, 0.5f, 0f, 0.35f),
-                floatArrayOf(0.65f, 0f, 1f, 0f, 1f, 0.65f, 0.5f, 0.5f),
-                floatArrayOf(1f, 0.65f, 1f, 1f, 0.35f, 1f, 0.5f, 0.5f),
-                floatArrayOf(0.35f, 1f, 0f, 1f, 0f, 0.35f, 0.5f, 0.5f)
+                floatArrayOf(
+                    0f, 0f, 0.65f, 0f, 1f, 0f, 1f, 0.65f,
+                    1f, 1f, 0.35f, 1f, 0f, 1f, 0f, 0.35f,
+                    0.5f, 0.5f
+                ),
+                intArrayOf(0, 1, 8, 7),
+                intArrayOf(1, 2, 3, 8),
+                intArrayOf(3, 4, 5, 8),
+                intArrayOf(5, 6, 7, 8)
             )
         )
 
         else -> emptyList()
     }
 
-    private fun template(preview: Int, vararg polygons: FloatArray) =
-        TemplateItem("drawable://$preview", polygons.map { piece(it) })
+    /** Neighbouring outlines name the same corner, so moving it moves every piece that meets there. */
+    private fun template(preview: Int, corners: FloatArray, vararg outlines: IntArray) =
+        TemplateItem("drawable://$preview", outlines.map { piece(corners, it) })
 
     /** The piece's bound is the polygon's box; its points are relative to that box. */
-    private fun piece(polygon: FloatArray): PhotoItem {
-        val xs = polygon.filterIndexed { i, _ -> i % 2 == 0 }
-        val ys = polygon.filterIndexed { i, _ -> i % 2 == 1 }
+    private fun piece(corners: FloatArray, outline: IntArray): PhotoItem {
+        val xs = outline.map { corners[2 * it] }
+        val ys = outline.map { corners[2 * it + 1] }
         val box = RectF(xs.min(), ys.min(), xs.max(), ys.max())
         return PhotoItem().apply {
             bound = box
